In the resource move handling, the code that prepares one InputObject is harder to follow than it needs to be. Whether a name refresh was asked for travels as a number with a special "not set" value. The table and key column sit in two placeholder strings that every resource type must fill before they are used further down. The "0" refresh result is written in two separate branches. Please simplify this so that each decision is stated once and supporting another resource type is a small addition. Updates, moveflag, freshflag and errors must stay exactly as they are.

The work on each InputObject starts with declarations that hold no real value yet. `resTypeID` starts at 0 and `is_fresh` at -1, and both get their meaning several lines later. `tablename` and `keyfield` start as empty strings, are filled by the switch on `resTypeID`, and are then read only to build the `ValueModel`. To know what any of them holds, I have to follow assignments down the method, although each one is really a single decision.

The refresh flag is the clearest case. The Isfresh attribute goes into `str_is_fresh`, is parsed inside a try whose catch for `Exception` does nothing, and leaves -1 behind when parsing fails. The only later question is whether the number equals 1, so the -1 merely stands for "no". A yes/no answer computed in one place says the same thing without a sentinel and without the comment that has to explain it.

I must keep the parsing itself and not compare the attribute with the text "1". `Integer.parseInt` turns "01" into 1, so a request with that value triggers a refresh today, and a string comparison would quietly stop that. The new `isFreshRequested` therefore still parses and compares with 1, and returns false on `NumberFormatException`. That is the only failure `parseInt` has for a string, so narrowing the catch loses nothing.

For the table choice, all three cases repeat the same pair of assignments, and the model is built afterwards from whatever they left. I want each case to name its table and key column in one call and receive a keyed model back. `createKeyModel` makes the `ValueModel`, sets the key value and sets the "=" operator, in the same order as now. With the default branch throwing, the compiler can check that `vmodel` is assigned on every path that leaves the switch, which it cannot do for strings that begin as "". A new resource type then needs a case with one call and a break.

I considered a static map from type number to table and key. It would replace the switch, but it needs a small holder for the pair and a separate lookup failure to reproduce "restype unknown!". For three entries that is more machinery than the repetition costs, and the switch keeps the comments naming each type beside its numbers. Moving the whole switch out is also possible, but the repetition lies in the assignments and not in where the switch stands.

The outcome of the refresh is the third awkward spot. `freshflag` becomes "0" both in the catch after a failed refresh and in the else when none was requested. I would write "0" once just before the check and let only a successful refresh overwrite it with "1". This has to happen for every object, not once before the loop, because the output element is shared: a "1" from an earlier object must not survive a later one that asks for no refresh. Placing it after the update also leaves the point at which `freshflag` is first written behind the update step.

Take the object with ResTypeID "302", ResObjectID "202100101" and Isfresh "1". At present `is_fresh` becomes 1, the strings become RME_RACK and RACK_ID, and the model is keyed on RACK_ID equal to 202100101; a successful refresh sets `freshflag` to "1". Under the new code `needFresh` is true, the 302 case asks for a model with the same table, key and value, and `freshflag` goes from "0" to "1" when the refresh succeeds. If the refresh throws, the stack trace is still printed and the flag ends at "0" either way.

Now take ResTypeID "305" with no Isfresh attribute. `getAttribute` gives an empty string, which `parseInt` rejects; today `is_fresh` stays -1 and the else writes "0", while afterwards `needFresh` is false and the "0" written before the check stands. A ResTypeID of "999" still reaches the default branch and throws "restype unknown!" before any model exists. A ResTypeID that is not a number still fails at its own `parseInt`, which comes before the Isfresh attribute is looked at, as now.

One detail concerns checked exceptions. The `ValueModel` calls run today inside a block that may throw `Exception`, and whether its constructor or setters declare anything still has to be checked. I would declare `throws Exception` on `createKeyModel` so the calls remain legal in either case; the switch already throws a plain `Exception` from its default branch. Both helpers are private, and the dispatching code just creates this class with its no-argument constructor, so no caller has to adapt.

A test should fix the table and key chosen for 302, 305 and 308, and the message for an unknown type. It should also cover Isfresh as "1", "01", "0", empty and non-numeric. The most useful case is a request whose first object refreshes successfully and whose second asks for none, where `freshflag` must end at "0". A refresh that throws should give "0" as well.

@@ -89,25 +89,15 @@
 
             for (int i = 0; i < totalResource; i++) {
                 if (tmp.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    Element item = (Element) tmp.item(i);
                     //这里的ResTypeID是int型的
-                    int resTypeID = 0;
-                    // Stays -1 when Isfresh is missing or not a number, and the refresh check
-                    // below treats that like any value other than 1.
-                    int is_fresh = -1; //刷新资源名称
-                    // ResTypeID has no such guard: a missing or non-numeric value makes parseInt
-                    // throw NumberFormatException, which leaves the method as an AppException from
-                    // the outer catch.
-                    Element item = (Element) tmp.item(i);
+                    // A missing or non-numeric ResTypeID makes parseInt throw
+                    // NumberFormatException, which leaves the method as an AppException from the
+                    // outer catch.
+                    int resTypeID = Integer.parseInt(item.getAttribute("ResTypeID"));
                     //资源的内码
-                    resTypeID = Integer.parseInt(item.getAttribute("ResTypeID"));
                     String resId = item.getAttribute("ResObjectID");
-                    String str_is_fresh = item.getAttribute("Isfresh");
-
-                    try {
-                        is_fresh = Integer.parseInt(str_is_fresh);
-                    } catch (Exception ex) {
-                        //不用处理
-                    }
+                    boolean needFresh = isFreshRequested(item); //刷新资源名称
 
                     // Params are collected in document order; if the same FieldName appears twice,
                     // both are passed to setFieldValue in that order.
@@ -127,28 +117,21 @@
                     }
 
                     //初始化，为了生成sql语句
-                    String tablename = ""; //资源对应的表名
-                    String keyfield = ""; //资源对应表的主键
+                    ValueModel vmodel;
                     // Chooses the table and key column: 302 gives RME_RACK/RACK_ID, 305 gives
                     // RME_SHELF/SHELF_ID, 308 gives RME_SLOT_CARD/CARD_ID. Any other type throws,
                     // which stops the whole request, including objects after this one.
                     switch (resTypeID) {
                     case 302: //机架
-                        tablename = "RME_RACK";
-                        keyfield = "RACK_ID";
-
+                        vmodel = createKeyModel("RME_RACK", "RACK_ID", resId);
                         break;
 
                     case 305: //机框
-                        tablename = "RME_SHELF";
-                        keyfield = "SHELF_ID";
-
+                        vmodel = createKeyModel("RME_SHELF", "SHELF_ID", resId);
                         break;
 
                     case 308: //槽位
-                        tablename = "RME_SLOT_CARD";
-                        keyfield = "CARD_ID";
-
+                        vmodel = createKeyModel("RME_SLOT_CARD", "CARD_ID", resId);
                         break;
 
                     default:
@@ -158,11 +141,6 @@
                     // For the sample request, the first object yields a model on RME_RACK keyed by
                     // RACK_ID = "202100101" with OUTY_IDENTICATION set to "2"; OldValue plays no
                     // part.
-                    ValueModel vmodel = new ValueModel(tablename);
-                    vmodel.setKeyFieldValue(keyfield, resId);
-                    vmodel.setkeyFieldoperValue(keyfield, "=");
-
-
                     //遍历alist，然后其中的值来放更新语句
                     for (Iterator iter = alist.iterator(); iter.hasNext(); ) {
                         FieldOldNewValue element = (FieldOldNewValue) iter.next();
@@ -182,7 +160,9 @@
                         throw new AppException(ex.getMessage());
                     }
                     //是否处理刷新
-                    if (is_fresh == 1) {
+                    // Reset for every object; only a successful refresh turns it into 1.
+                    out.setAttribute("freshflag", "0");
+                    if (needFresh) {
                         // The refresh runs only after a successful update; a refresh failure is
                         // printed and reported as freshflag 0 without stopping the loop.
                         try {
@@ -192,11 +172,7 @@
                             Debug.println("-- RME ResMoveToOthers Buiz刷新命名 true --");
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            out.setAttribute("freshflag", "0");
                         }
-                    } else {
-                        out.setAttribute("freshflag", "0");
-
                     }
                 }
             }
@@ -212,6 +188,23 @@
         }
     }
 
+    //Isfresh为1时才刷新资源名称，缺少或不是数字时不刷新
+    private boolean isFreshRequested(Element item) {
+        try {
+            return Integer.parseInt(item.getAttribute("Isfresh")) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    //生成指定表的更新模型，以资源内码作为主键条件
+    private ValueModel createKeyModel(String tablename, String keyfield, String resId) throws Exception {
+        ValueModel vmodel = new ValueModel(tablename);
+        vmodel.setKeyFieldValue(keyfield, resId);
+        vmodel.setkeyFieldoperValue(keyfield, "=");
+        return vmodel;
+    }
+
     //DAO helper class
     private RMEBaseDao basedao = null;
 
